The friends list can drift out of step with the server. A late load-more answer still lands in a list that has just been refreshed, a failed refresh makes the next scroll fetch pages already shown, and a server error on a later page passes for the end of the list. Unfollowing can remove the wrong row if the rows changed meanwhile, and makes the next page skip a friend. We want every friend listed once, none skipped, only the unfollowed person removed, and any failed later page open to retry, so the list can be trusted.

The trouble starts with what `page` means. Today it is the page of the last request, not of the last rows received. `onRefresh` sets it to 1 before anything arrives, `onLoadMoreRequested` increments it before calling `loadFriends`, and only `onFailure` on the load-more path steps it back. Every other outcome leaves the counter claiming something the rows may not support.

A failed refresh shows it most simply. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls down without a connection. The counter becomes 1, the request fails, and `finishRefresh(100)` closes the indicator while the three pages stay. The next load-more asks for page 2 and appends rows that are already there. If the counter is left alone until page 1 really arrives, it is still 3 and the next request is for page 4.

Overlapping requests are the second cause. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, the list holds page 1 and then page 3 is appended to it, with `page` at 1. If page 3 fails instead, `onFailure` writes 3 - 1 into the field, so the next load-more asks for page 3 again and page 2 is never shown.

To settle this I number the list requests. `loadFriends` takes the next number from `lastRequest`, and both callbacks do nothing to the rows, the counter or the footer when their number is no longer the newest. Cancelling the older call is the obvious alternative, but a cancelled call still reports through `onFailure`, so I would need to tell that apart from a real failure anyway. A plain number covers both callbacks.

Ignoring an answer carries an obligation: the load-more footer it would have settled must still be settled by something. So I keep `loadingMore`, which is true from the moment the adapter asks until the footer gets a result. A successful refresh calls `setNewData`, which puts the library's footer back to its default state, so the flag is just cleared. A failed refresh keeps the old rows, and then a waiting footer has to get `loadMoreFail`, or it would show its loading state for good.

The opposite order matters too. If the user reaches the bottom while a refresh is running, a load-more sent then would become the newest request and void the refresh, leaving the pull indicator open. Hence the `refreshing` flag: `onLoadMoreRequested` records that the footer is waiting and sends nothing, and the outcome of the refresh settles both. `loadFriends` sets that flag itself from its `refresh` argument, so the two cannot disagree.

Then there is the answer that arrives but is not a success with code 200. On load-more the present code calls `loadMoreEnd`, which tells the user there are no more friends and stops paging until a refresh. One brief server fault on page 4 therefore hides the rest of the list, with `page` left at 4. I treat it like a lost connection: the footer shows its failure state, `page` stays at 3, and a retry asks for page 4 again. An empty page still means the end, since that branch stays as it is.

Unfollowing has its own version of the problem. `selectedPosition` is an index saved at the tap, read once when the dialog is confirmed and again when the server answers. If a refresh replaces the rows in between, the index can point at somebody else. With position 4 tapped for user A and a new friend then appearing at the top, A sits at 5, and `adapter.remove(4)` takes out a person who is still followed. If the rows change while the dialog is open, the unfollow request itself goes to the wrong user.

So I save the user's id at the tap instead of the row number. `cancelFollow` copies it to a local before sending, because the field may change again before the answer comes, and the row is looked up by id only when it has to go. If it is no longer listed, nothing is removed and the confirming toast still appears. `cancelFollow` keeps its name and takes no argument, so the dialog code needs no change.

The subtler fault is paging after a successful unfollow. The server's list gets shorter, so everything behind that person probably moves up by one. Take ten rows per page, friends F1 to F40, pages 1 and 2 loaded, and F5 unfollowed. Page 3 used to begin with F21, but now begins with F22, and F21 has slipped to the end of page 2. The present code asks for page 3, so F21 is missing until the next refresh.

I fix that by stepping the counter back by one for each removed row, not below 0. In the example it goes from 2 to 1, the next load-more asks for page 2 and receives F12 to F21, and only F21 is new. The one after that asks for page 3 as usual. One step per unfollow is always enough, because a page holds at least one row, so n removals shift rows by at most n pages. The price is an extra request per unfollow. Working out the exact page would need the page size, which nothing here states, and reloading from the top would throw away the scroll position.

Asking for a page twice only works if known rows are not appended again, so the append path now adds only users whose id is not in the list. If the page arrives with nothing new, I still call `loadMoreComplete` and not `loadMoreEnd`, because the check for the end looks at what the server sent, not at what was left after filtering. The lookup is a linear scan per row, which should be fine for a list grown by scrolling. A row without an id never counts as a match, so such rows are appended as before.

An unfollow can also succeed while a list request is under way, and that answer may have been prepared before the person was gone. It could bring the row back or be off by one. Since a new request voids the older one, I send the request of the same kind again: page 1 if a refresh is running, the page after the stepped-back counter if the footer is waiting. The pull indicator and the footer then wait for the newer answer.

`hidnLoadingView` still runs on every list response, even a voided one, as it does today. Other code opens this screen simply by naming the class, so nothing changes for it. Tests should control the order of answers and pin down these cases: a refresh overtaking a load-more, in both answer orders and with the refresh failing, where the footer must offer a retry; a failed refresh after page 3, followed by a request for page 4; a non-200 answer on a later page, followed by a retry of that same page; an unfollow whose row has moved or vanished; and the F21 case, where each friend appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends as a paged list. Pull-to-refresh loads page 1 and replaces the
- * rows, and scrolling to the end loads the next page and appends it. Both paths share one page
- * counter, which is rolled back when a load-more request fails. Tapping a row opens a one-to-one
- * chat with that user, and tapping the avatar opens their user center. Tapping the type icon asks
- * for confirmation before cancelFollow unfollows the user. selectedPosition carries the tapped row
- * from the click handler to the unfollow callback.
+ * rows, and scrolling to the end loads the next page and appends it. Only the newest list request
+ * may touch the rows, and the page counter changes only when a page has arrived or a friend has
+ * been unfollowed. Tapping a row opens a one-to-one chat with that user, and tapping the avatar
+ * opens their user center. Tapping the type icon asks for confirmation before cancelFollow
+ * unfollows the user. selectedUserId carries the tapped user from the click handler to
+ * cancelFollow.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -38,6 +39,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,10 +60,16 @@
     String friendListAction = "getFriendList";
     MyFriendsListAdapter adapter;
     /**
-     * One-based page of the last request; refresh sets it to 1 and load-more bumps it before
-     * calling loadFriends.
+     * Last one-based page whose rows are in the list; load-more asks for the one after it. Each
+     * unfollow steps it back by one, down to 0, because the server's later rows move up.
      */
     int page = 1;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int lastRequest;
+    /** True while the newest list request is a refresh that has not been answered. */
+    private boolean refreshing;
+    /** True while the load-more footer waits for a result, also when a refresh holds it up. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes every refresh start the list over, whatever pages were
-                // loaded before.
-                page = 1;
-                loadFriends(page, true);
+                // The page counter stays as it is until page 1 arrives, so a failed refresh leaves
+                // the rows and the counter in step.
+                loadFriends(1, true);
             }
         });
         //设置 Footer
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so loadFriends gets the page being asked for;
-                // onFailure undoes this step.
-                page++;
-                loadFriends(page, false);
+                // A refresh under way replaces the whole list, so nothing is asked for until it is
+                // over; its outcome also settles the footer.
+                loadingMore = true;
+                if (!refreshing) {
+                    loadFriends(page + 1, false);
+                }
             }
         }, rvList);
 
@@ -118,9 +127,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved for cancelFollow, which runs later from the dialog's confirm button and
-                // needs to know which row to unfollow and remove.
-                selectedPosition = position;
+                // Saved for cancelFollow, which runs later from the dialog's confirm button. The id
+                // still names the right user if the rows have changed by then.
+                selectedUserId = ((UserInfo) MyFriendsListActivity.this.adapter.getData().get(position)).getId();
                 if (view.getId() == R.id.ivFriendsType) {
                     if ("getFriendList".equals(friendListAction)) {
                         //取消关注
@@ -167,19 +176,29 @@
     /**
      * Fetches one page for friendListAction and the current user id, with the page number sent as
      * a string. refresh selects whether the result replaces the list and ends the pull indicator,
-     * or is appended and ends the load-more footer.
+     * or is appended and ends the load-more footer. A later call makes this one's answer void.
      */
     void loadFriends(int page, boolean refresh) {
+        int request = ++lastRequest;
+        refreshing = refresh;
         RetrofitHelper.getInstance().getApi().getUserListByType(friendListAction, mPrefManager.getUserId(), page + "", null)
                 .enqueue(new Callback<FriendsResponse>() {
                     @Override
                     public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
                         hidnLoadingView();
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Only an HTTP success whose body carries code 200 is used; anything else
-                        // just stops the pull indicator or the footer.
+                        // counts as a failed load.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             List<UserInfo> data = response.body().getDatas().getUserInfoList();
                             if (refresh) {
+                                // setNewData below also resets the footer, so no load-more is
+                                // waiting any longer.
+                                MyFriendsListActivity.this.page = 1;
+                                refreshing = false;
+                                loadingMore = false;
                                 // finishRefresh(100) closes the pull indicator after a 100 ms
                                 // delay.
                                 refreshLayout.finishRefresh(100);
@@ -190,8 +209,10 @@
                                     adapter.setEmptyView(layoutEmptyView);
                                 }
                             } else {
+                                loadingMore = false;
                                 if (data != null && !data.isEmpty()) {
-                                    adapter.addData(data);
+                                    MyFriendsListActivity.this.page = page;
+                                    addMissingRows(data);
                                 }
                                 // An empty page means the end was reached: loadMoreEnd stops
                                 // further requests, while loadMoreComplete lets the next scroll to
@@ -203,53 +224,95 @@
                                 }
                             }
                         } else {
-                            if (refresh) {
-                                refreshLayout.finishRefresh(100);
-                            } else {
-                                // A server-side error on load-more ends paging, and unlike
-                                // onFailure it does not roll the page counter back.
-                                adapter.loadMoreEnd();
-                            }
+                            finishFailedLoad(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FriendsResponse> call, Throwable t) {
-                        if (refresh) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            // Undoes the increment made before the call: if page 3 failed, the
-                            // field returns to 2, so the retry after loadMoreFail asks for page 3
-                            // again.
-                            MyFriendsListActivity.this.page = page - 1;
-                            adapter.loadMoreFail();
+                        if (request == lastRequest) {
+                            finishFailedLoad(refresh);
                         }
                     }
                 });
     }
 
     /**
-     * Adapter index of the row last tapped in a child view; it is set by the click handler and
-     * read by cancelFollow and its callback.
-     */
-    private int selectedPosition;
-
-    /**
-     * Unfollows the user in the row at selectedPosition. On code 200 that row is removed and a
-     * toast confirms; otherwise the server's message is shown. The loading view is hidden on every
-     * outcome.
+     * Ends a list request that failed. The rows and the page counter stay as they are, and a
+     * waiting footer offers a retry, even if it was a refresh that held it up.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        refreshing = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(100);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet; a page asked for again after an unfollow
+     * mostly repeats known rows.
+     */
+    private void addMissingRows(List<UserInfo> data) {
+        List<UserInfo> missing = new ArrayList<>();
+        for (UserInfo user : data) {
+            if (positionOf(user.getId()) < 0) {
+                missing.add(user);
+            }
+        }
+        adapter.addData(missing);
+    }
+
+    /**
+     * Adapter index of the user with this id, or -1 if the list does not hold them.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id != null && id.equals(((UserInfo) adapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the user whose row was last tapped in a child view; it is set by the click handler and
+     * read by cancelFollow.
+     */
+    private String selectedUserId;
+
+    /**
+     * Unfollows the user selectedUserId. On code 200 their row is removed if it is still listed and
+     * a toast confirms; otherwise the server's message is shown. The loading view is hidden on
+     * every outcome.
      */
     void cancelFollow() {
+        String userId = selectedUserId;
         showLoadingView();
         RetrofitHelper.getInstance().getApi().unfollowUser(PrefManager.getInstance().getUserId(),
-                ((UserInfo) adapter.getData().get(selectedPosition)).getId())
+                userId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hidnLoadingView();
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
-                                adapter.remove(selectedPosition);
+                                int position = positionOf(userId);
+                                if (position >= 0) {
+                                    adapter.remove(position);
+                                    // The first row of the next page has moved into the last
+                                    // loaded one, so that page is asked for again.
+                                    page = Math.max(page - 1, 0);
+                                }
+                                // A list answer still under way may predate the unfollow.
+                                if (refreshing) {
+                                    loadFriends(1, true);
+                                } else if (loadingMore) {
+                                    loadFriends(page + 1, false);
+                                }
                                 ToastUtil.show(MyFriendsListActivity.this, "取消成功");
                             } else {
                                 // Prefixing with "" turns a null message into the text "null"
